Folders in the MIG I/O planning tree give no sign when they are built without the thing they are meant to hold. One created with a missing IO bank or chip quietly passes for a plain core folder with nothing selectable, and a column folder forgets its column label, so the two cases cannot be told apart afterwards. Please log a warning when a folder is created without its bank, chip or column label, and offer detailed tracing, off by default, of folder creation and of lookups that find nothing selectable. Names, types and selection results must stay as they are.

The class has three constructors, one each for a bank, a chip and a column label. The first two store whatever reference they receive without looking at it. A null bank leaves both m_bank and m_chip null, which is precisely the state the comment on the column constructor describes: the folder reports CORE_FOLDER and has no Selectable. So a mistake at construction time turns into a legitimate-looking folder of another kind, and nothing records that it happened.

The column constructor makes this worse. It assigns m_column from its argument and three statements later assigns the empty string to the same field, so the label never survives. A genuine column folder and a bank folder built on null therefore end up with the same null references and the same empty column. Only the display name differs, and a display name is weak evidence. Any diagnostic that wants to say which case it is looking at needs the label, so keeping it belongs to this work.

For the symptom end, getSelectable tries the chip, then the bank, and then returns null. The tree table row passes that result straight on for folder rows, so a lookup that comes back empty shows up as an item that cannot be selected. For a column that is normal. For a bank it is a fault, and today the null carries no explanation of which one it is.

I want the warning at construction, because that is the only moment when the intended kind is known: the chosen constructor says what should have been there. Warning in getSelectable instead would be tempting, since that is where the null emerges, but it would fire for every healthy column folder and could repeat each time a row is asked. So construction gets the warning, and the empty lookup only gets a trace at FINE. That level is below the default threshold of java.util.logging, so ordinary runs stay quiet.

Throwing from the constructor is the other obvious choice, and I reject it. A null bank is accepted today and produces a usable row with a name, and refusing it could stop the whole planning tree from being built. The need here is to see the problem, not to change what callers may pass. I also leave toString alone, because the tree may well use it as display text; a private describe method supplies the wording for the traces instead. I use java.util.logging because it comes with the platform; whether the rest of the program prefers a logger of its own still has to be checked.

All three constructors can share one private helper, logCreated, which takes whether the expected content is present and a phrase naming it. If it is absent, the helper warns and says that the folder is treated as CORE_FOLDER without a Selectable. If it is present, the helper traces the creation at FINE. It has to be called last in each constructor so that the fields it reads are already set. Both helpers work from the private fields and call none of the public getters, so a subclass override cannot run on a half-built object. The FINE messages are guarded by isLoggable, so the strings are not built when tracing is off.

Take a column folder created with the name "Column:3" and the label "3", the shape the tree panel uses. Under the present lines m_column ends up as the empty string and getSelectable returns null in silence. Under the new lines m_column holds "3". With FINE enabled, construction logs "Created folder 'Column:3' (column 3)" and the lookup logs "No Selectable for folder 'Column:3' (column 3)". The lookup still returns null, and with default levels nothing is written.

Now take the name "Bank 14" with a null IOBank reference. Today the constructor finishes without a word and getSelectable returns null. With the change, construction logs a warning that begins "Folder 'Bank 14' was created without an IO bank", followed by the name of the type it falls back to. A later lookup traced at FINE reads "No Selectable for folder 'Bank 14' (nothing set)". That ending is what separates it from the column case, and it only works because the label is now retained.

A null column label needs a little care. The present code turns it into the empty string by accident of the second assignment, and I keep that result on purpose, so m_column is never null and describe can simply test its length. A null or empty label counts as missing and earns the warning. The panel passes column.toString(), so this is probably rare. The comment on that constructor remains true, but it should also say that the label influences neither the type nor the Selectable and is there for diagnostics.

A test can attach a handler to the logger named after the class. It should pin down that a null bank, a null chip and an empty label each produce exactly one WARNING containing the folder name, and that a valid column folder produces none. With the level at FINE, a lookup on a column folder should produce a record that mentions its label, while a lookup on a folder with a real bank should add no record and return that same bank. The null result for column folders deserves an assertion too, since the retained label must not alter it.

@@ -4,6 +4,9 @@
  * bank. With neither set, the type falls back to CORE_FOLDER and getSelectable returns null.
  */
 package ui.dlg.mig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -13,6 +16,9 @@
 import ui.data.device.io.IOBank;
 
 public class MIGIOPlanningFolder{
+    private static final Logger s_logger =
+        Logger.getLogger(MIGIOPlanningFolder.class.getName());
+
     private String         m_name;
     private IOBank         m_bank;
     private Chip           m_chip;
@@ -23,6 +29,7 @@
         m_name = name;
         m_chip = null;
         m_column = "";
+        logCreated(m_bank != null, "an IO bank");
     }
 
     public MIGIOPlanningFolder(String name, Chip chip) {
@@ -30,16 +37,18 @@
         m_name = name;
         m_bank = null;
         m_column = "";
+        logCreated(m_chip != null, "a chip");
     }
     /**
      * This constructor leaves both m_chip and m_bank null, so the folder reports CORE_FOLDER and
-     * has no Selectable.
+     * has no Selectable. The column label influences neither; it is kept so that diagnostics can
+     * tell a column folder from one whose chip or bank is missing.
      */
     public MIGIOPlanningFolder(String name, String column) {
-        m_column = column;
         m_name = name;
         m_bank = null;
-        m_column = "";
+        m_column = column != null ? column : "";
+        logCreated(m_column.length() > 0, "a column label");
     }
     public String getName() {
         return m_name; 
@@ -90,7 +99,42 @@
       } else if(m_bank != null) {
           return m_bank;
       }
+      // Normal for a column folder, so this is only traced.
+      if(s_logger.isLoggable(Level.FINE)) {
+          s_logger.fine("No Selectable for " + describe());
+      }
       return null;
     }
 
+    /**
+     * Warns when the folder was created without the content its constructor expects, and traces
+     * the creation otherwise. Must be called last in a constructor, once the fields are set.
+     */
+    private void logCreated(boolean hasContent, String expected) {
+        if(!hasContent) {
+            s_logger.warning("Folder '" + m_name + "' was created without " + expected
+                + "; it is treated as " + RDISelectableType.CORE_FOLDER.getName()
+                + " and has no Selectable");
+        } else if(s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Created " + describe());
+        }
+    }
+
+    /**
+     * Names the folder and what it holds, for log messages only.
+     */
+    private String describe() {
+        String content;
+        if(m_chip != null) {
+            content = "chip";
+        } else if(m_bank != null) {
+            content = "IO bank";
+        } else if(m_column.length() > 0) {
+            content = "column " + m_column;
+        } else {
+            content = "nothing set";
+        }
+        return "folder '" + m_name + "' (" + content + ")";
+    }
+
 }
